A blacklist entry, or the result of changing one, can arrive from the service without its asset details. Today it then comes back as an asset with no symbol, name, picture or description, and a change result even loses the asset key the caller passed in. The user sees a nameless row.

In both cases, fill in the missing details from the service by asset key, and always keep the known asset key. If the details cannot be fetched, the call should still succeed with just the key. Replies that already carry their details must behave as now, with no extra requests.

The need comes from how `getBlacklistItems` and `updateAssetBlacklist` treat an absent nested asset. Both compute `fields` through a safe call on `asset`, and both then build an `Asset` from `fields?.symbol`, `fields?.name` and the other properties. When the nested asset is missing, `fields` is null and every `Asset` property becomes null. Nothing fails, so the caller receives a successful result that describes no recognisable asset.

In both methods the key that identifies the asset is already at hand. A list item still has `userAsset.assetKey`, and an update has its own `assetKey` parameter. The update is the worse of the two, because it returns `fields?.assetKey` as the key of the `UserAsset`. A caller that blacklists a particular asset can therefore get back a value that no longer says which asset it concerns, so it probably cannot match the result to a row.

Take an update with `assetKey` 42 and `blacklist` true, where the reply has a `blacklistedAt` but no nested asset. The present lines give a `UserAsset` with a null user key, a null asset key, an `Asset` whose five properties are all null, and the blacklist time. With the new lines the asset key is 42. If the service's lookup for 42 answers with symbol "ABC", the `Asset` carries "ABC" along with the other looked-up fields, and the blacklist time still comes from the update reply.

A list item with asset key 42 and no nested asset behaves in a similar way. Today it keeps its user key and the key 42 on the `UserAsset`, but the `Asset` inside it is empty, including its own `assetKey`. Afterwards the inner `Asset` has key 42 and the looked-up details. The blacklist time of a list item stays null: the request here is for asset details, and filling the time only for items that happened to need a lookup would make the list inconsistent.

I put the lookup in a private suspend function, `lookUpAsset`, which calls `networkService.getAssetItem` and returns an `Asset`. Copying only the known key into the result would be simpler, but it would leave the row without a name, which is the main complaint. Reloading the whole blacklist after an update would also be wrong, since it costs more and an item that lacks its asset in the list would probably lack it again. A lookup by key asks for exactly the missing part.

A failed lookup must not spoil a call that has already succeeded. This matters most for the update, because the service has accepted the change by then, and reporting a failure would invite the user to repeat it. `lookUpAsset` therefore uses `getOrNull` and falls back to an `Asset` that holds only the key. A lookup that succeeds with a null payload takes the same path, because `assetFields` is read through a safe call. A failure of the list or update request itself never reaches the `map` block, so it still passes through as it does now.

The extra request is made only when `fields` is null. A complete reply builds its `Asset` directly from the same fields as before. `Result.map` is inline, and so is `map` on a collection, so the suspend call is allowed inside both lambdas without restructuring the methods. The lookups for a list run one after another, so a list with many incomplete items takes longer to return. I accept that because I expect such items to be the exception, and running the lookups concurrently would bring more machinery than this case deserves.

I let `lookUpAsset` accept a nullable key, because the key of a list item comes from the service's own model. With a null key it makes no request and returns an empty `Asset`, which is what such an item yields today. The constructor does not change, so the dependency injection module that takes a `BlackListRepositoryImpl` is unaffected, and the method signatures stay as they are. The comments that describe null properties and null keys become false, so they have to be rewritten, and the header comment should mention the lookup.

Tests should use a fake network service that records its lookups. One case should return a list with one complete and one incomplete item, and check that only the incomplete item's key is looked up, that the order is kept and that both user keys survive. A second should run an update without a nested asset and check the requested key, the looked-up details and the update's own `blacklistedAt`. A third should make the lookup fail for both methods and expect a success whose `Asset` has only its key set.

@@ -4,7 +4,9 @@
  * Each method maps the service's Result, so a network failure passes through unchanged and only a
  * successful reply is converted. The methods differ in which parts their reply supplies: list
  * items carry the user key but no blacklist time, while lookups, searches and updates carry a
- * blacklist time but no user key.
+ * blacklist time but no user key. When a list item or an update arrives without its nested asset,
+ * the asset details are looked up by asset key; if that lookup fails, the call still succeeds and
+ * the Asset holds only its key.
  */
 package finance.iris.autopilot.data.repository.repositories.blacklist
 
@@ -40,18 +42,41 @@
         return networkService.getBlacklistItems().map { assets ->
             ListResponse(assets.map { myAsset ->
                 val userAsset = myAsset.userAssetFragment
-                // When the nested asset is absent every Asset property is null, while the user and
-                // asset keys still come from the user asset record; this reply has no blacklist
-                // time, so it is left null.
+                // When the nested asset is absent its details are looked up, while the user and
+                // asset keys still come from the user asset record.
                 val fields = userAsset.asset?.assetFields
+                val listedAsset = if (fields != null) {
+                    Asset(symbol = fields.symbol, name = fields.name, assetKey = fields.assetKey, pictureUrl = fields.pictureUrl, description = fields.description)
+                } else {
+                    lookUpAsset(userAsset.assetKey)
+                }
+                // This reply has no blacklist time, so it is left null even after a lookup.
                 UserAsset(
                     userAsset.userKey,
                     userAsset.assetKey,
-                    Asset(symbol = fields?.symbol, name = fields?.name, assetKey = fields?.assetKey, pictureUrl = fields?.pictureUrl, description = fields?.description),
+                    listedAsset,
                     null
                 )
             })
         }
+    }
+
+    /**
+     * Fetches the details of an asset whose reply came without them. A failed or empty lookup
+     * gives an Asset that holds only the key, so it never fails the call being completed. Without
+     * a key there is nothing to look up, and every property is null.
+     */
+    private suspend fun lookUpAsset(assetKey: Int?): Asset {
+        val fields = assetKey?.let { key ->
+            networkService.getAssetItem(key).getOrNull()?.assetFields
+        }
+        return Asset(
+            symbol = fields?.symbol,
+            name = fields?.name,
+            assetKey = fields?.assetKey ?: assetKey,
+            pictureUrl = fields?.pictureUrl,
+            description = fields?.description
+        )
     }
 
     override suspend fun searchBlacklistItems(query: String): Result<ListResponse<UserAsset>> {
@@ -74,14 +99,20 @@
         blacklist: Boolean
     ): Result<UserAsset> {
         // The asset key goes to the service as id; the returned asset keys come from the nested
-        // asset, so they are null when the reply has none.
+        // asset. When the reply has none, the requested key is returned and the asset details are
+        // looked up.
         return networkService.updateAssetBlacklist(id = assetKey, blacklisted = blacklist).map { asset ->
             val fields = asset.asset?.assetFields
+            val updatedAsset = if (fields != null) {
+                Asset(symbol = fields.symbol, name = fields.name, assetKey = fields.assetKey, pictureUrl = fields.pictureUrl, description = fields.description)
+            } else {
+                lookUpAsset(assetKey)
+            }
             // The mutation reply carries no user key, so it stays null.
             UserAsset(
                 null,
-                fields?.assetKey,
-                Asset(symbol = fields?.symbol, name = fields?.name, assetKey = fields?.assetKey, pictureUrl = fields?.pictureUrl, description = fields?.description),
+                fields?.assetKey ?: assetKey,
+                updatedAsset,
                 asset.blacklistedAt
             )
         }
